Loading a resource over the network always needs a complete URL when it goes through the generic stream method or the property-driven image method. A relative path such as "resources/data/words.txt" or "/images/logo.png" is rejected as malformed, so the user sees an error dialog and the caller gets null. Callers have to glue the configured prefix on themselves, and each may do it differently. Both methods should accept a path relative to the configured prefix, while complete URLs work exactly as before. When no prefix is configured, relative paths should fail as they do today.

Today getResourceInputStream hands its argument straight to new URL(filePath).openStream(), and getImageFromProp does the same with new URL(filePath) before building the ImageIcon. Both are documented as wanting a complete URL. Anything without a protocol fails with a MalformedURLException. getResourceInputStream then shows a dialog with e.getMessage() and returns null. getImageFromProp prints the stack trace, shows "Problem with imaga file occurs" and returns null. Only getLabelsInputStream and getImageFromRes use the path prefix, and each builds its own string from getPathPrefix().

This is awkward for a class whose whole job is to fetch resources relative to a configurable base. The applet sets that base once with setPathPrefix(resPrefix) on the shared instance. Any other code that wants a data file or an image named in a property still has to ask for the prefix and join the strings itself. That spreads the slash convention over callers and invites paths that silently point somewhere else when the prefix changes.

I want one private helper that turns a path into a URL. It first tries new URL(filePath) unchanged, so every complete URL that works now keeps working and resolves to the same place. Only when that throws MalformedURLException does it fall back to the prefix. It appends a "/" if filePath does not already start with one, then builds the URL from prefix plus path. getResourceInputStream and getImageFromProp both call it in place of their bare new URL(...). Their catch blocks, dialogs and null returns stay as they are.

One option the code suggests is new URL(new URL(prefix), filePath), the standard relative resolution. I am not taking it. A path starting with "/" would resolve against the host root and drop the "/java_apps" part of the prefix. That contradicts the convention getImageFromRes already documents, where a filePath starting with "/" is simply appended to the prefix. The base without a trailing slash would also make "images/x.png" replace the last segment instead of appending. Plain string joining matches what the rest of the class does. A second option is to change getLabelsInputStream and getImageFromRes to use the helper too. I leave them alone because their behaviour is already defined and nothing here needs it to change.

Edge cases. If the prefix is empty, either because setPathPrefix(null) was called and getPathPrefix returns "", or because it was set to "", the helper rethrows the original exception. The caller then sees the same failure and the same dialog message as today. A null filePath also rethrows. new URL(null) already reports it as a MalformedURLException, so I must not call startsWith on it. If the prefix itself does not parse, the second new URL throws, and the existing catch blocks report it. A prefix given with a trailing slash plus a filePath starting with "/" still yields a double slash, just as getImageFromRes does. I keep it consistent rather than half-fix it here.

Two examples with the default prefix. getResourceInputStream("resources/data/words.txt") currently throws MalformedURLException, shows a dialog and returns null. With the helper it opens the prefix followed by "/resources/data/words.txt". getImageFromProp("/images/logo.png", "logo") currently shows "Problem with imaga file occurs" and returns null. Afterwards it loads prefix + "/images/logo.png", the same URL getImageFromRes("/images/logo.png", "logo") would use. A full "http://..." argument gives exactly the URL it gives today in both methods.

Comments have to follow. The class header should say that relative paths resolve against the prefix. The Javadoc of getResourceInputStream should no longer say it expects a complete URL, and the note that failures show a dialog and return null stays. The getImageFromProp comment that it "ignores pathPrefix" becomes false for relative paths and needs rewording. The helper itself gets a short comment stating the joining rule and the empty-prefix case.

A test should pin down four things. A complete URL is passed through untouched. A relative path with and without a leading slash yields prefix + "/" + path with exactly one separator between them. A relative path with an empty prefix still produces the malformed-URL failure and a null return. After setPathPrefix changes the prefix, a relative lookup uses the new value. The shared instance is a singleton, so such a test should restore the prefix afterwards.

@@ -1,6 +1,7 @@
 /*
  * ResourceManager that loads labels, streams and images over the network from URLs built on a
  * configurable prefix. It is a lazily created singleton, as selected by ResourceManagerFactory.
+ * Paths that are not complete URLs are taken as relative to that prefix.
  * When a URL is malformed or unreachable, the user is shown an error dialog and the caller
  * receives null instead of an exception.
  */
@@ -32,14 +33,14 @@
     }
     
     /**
-     * Expects a complete URL. Both failure kinds show a dialog with no parent window and return
-     * null, so callers must check for null.
+     * Accepts a complete URL, or a path relative to the path prefix. Both failure kinds show a
+     * dialog with no parent window and return null, so callers must check for null.
      */
     public InputStream getResourceInputStream(String filePath)
     {
         InputStream io = null;
         try {
-            io = new URL(filePath).openStream();
+            io = resolveUrl(filePath).openStream();
         } catch (MalformedURLException e) {
             Utils.showErrorMessage(null, e.getMessage());
         } catch (IOException e) {
@@ -98,7 +99,8 @@
     }    
     
     /**
-     * Unlike getImageFromRes, ignores pathPrefix and treats filePath as a complete URL.
+     * Unlike getImageFromRes, uses a complete URL in filePath as it is and only falls back to
+     * pathPrefix when filePath does not parse as a URL.
      */
     public ImageIcon getImageFromProp(String filePath, String imgDescription){
         FrLogger.debug(new StringBuilder("Image PATH=")
@@ -107,7 +109,7 @@
         ImageIcon iconImg = null;
         
         try {
-            urlImg = new URL(filePath);
+            urlImg = resolveUrl(filePath);
             
             iconImg = new ImageIcon(urlImg, imgDescription);
             if(iconImg == null)
@@ -124,6 +126,27 @@
     }    
 
     
+    /**
+     * Turns filePath into a URL. A complete URL is used as it is; anything that does not parse
+     * as one is taken as relative to the path prefix, with a single "/" added between the two
+     * when filePath does not start with one. When the prefix is empty, or filePath is null, the
+     * original MalformedURLException is thrown.
+     */
+    private URL resolveUrl(String filePath) throws MalformedURLException
+    {
+        try {
+            return new URL(filePath);
+        } catch (MalformedURLException e) {
+            String path = getPathPrefix();
+            if(filePath == null || path.length() == 0)
+                throw e;
+            StringBuilder sb = new StringBuilder(path);
+            if(!filePath.startsWith("/"))
+                sb.append('/');
+            return new URL(sb.append(filePath).toString());
+        }
+    }
+
     public String getPathPrefix()
     {
         return (pathPrefix == null)?"":pathPrefix;
